The tests for the upgrade and delete dialogs prove less than they appear to. The upgrade test never checks the state before the user confirms, so a dialog that finishes its screen or shows full progress on opening would still pass. The delete test runs cancel and confirm in one case with one title and one answer list, and its "closed" check also accepts several open dialogs. Cover these gaps, and test cancelling separately from confirming after a cancel, without losing any existing check.

The upgrade test checks the text in `tvContent`, clicks `tvSure` at once, and then waits with `settle { activity.isFinishing }`. Everything it says about finishing and progress is read after the click. If the dialog started its work on opening, or if the layout gave `tvPercent` the text "100%" from the start, those later assertions would still hold. They only say something about the click if the state just before it is known to be different.

I therefore want three facts fixed before the click: `tvPercent` does not read "100%", the activity is not finishing, and the dialog is still the fragment found under the tag "upgrade". I use `assertNotEquals` for the percentage rather than a fixed starting text, because the initial text probably belongs to the layout and could be "0%" or empty. Either is fine, and the test should not break over that choice.

The delete test has a weaker spot in its local `dialog()` function, which ends in `singleOrNull()`. That call returns null for an empty list, but also for a list of two or more. With no `LDialog` left, `assertNull(dialog())` passes, as it should. With two `LDialog` fragments open, `dialog()` is null as well, so the same assertion passes although nothing has closed. Returning the whole filtered list and comparing it with `emptyList<LDialog>()` separates the cases: zero dialogs pass, and one or two fail with the leftover fragments in the message.

The same test also opens the dialog twice with identical arguments. Both openings use the title "确定删除该客户吗？" and both callbacks add to the one `answers` list. Suppose the second dialog kept the first one's title, or sent its answer to the first callback. The title is only checked on the first opening, and the list would end as `[0]` either way, so the present assertions would accept both mistakes. If the second opening uses "确定删除该订单吗？" and its own list, a stale title fails the title assertion, and a misdirected answer gives `[0]` in `cancelled` and `[]` in `confirmed`, where the test expects the reverse.

I split the case in two. One test opens the dialog, checks its title, cancels, and expects no dialog and no answer. The other cancels one dialog, opens a second one, and confirms it. I considered keeping a single long test and only swapping the lookup, but then a failure in the cancel half would hide whatever the confirm half has to say. Confirming after a cancel stays covered, because that sequence is where state left over from an earlier dialog would show up.

Both tests need the same opening steps, so a small private helper calls `DialogManage.deleteDialog`, runs `idle()` and returns the only open dialog through `single()`. Unlike `singleOrNull()`, `single()` throws when there is no dialog or more than one. In the second test this also checks that the cancelled dialog has gone before the new one is used. I pass the activity and the answer list as parameters, so each test decides which list belongs to which dialog. The callback body stays `answers.add(it)`, exactly as it is used today.

Nothing outside the test class has to change, and the only new imports are `assertFalse` and `assertNotEquals`. The existing expectations all survive: the title is shown, cancelling closes the dialog and leaves the list empty, and confirming closes it and gives `listOf(0)`. Comparing the complete list also keeps the guarantee that a confirmation answers exactly once, since a callback fired twice would give `[0, 0]` and fail. I keep reading the dialogs straight after `click()` without another `idle()`, as the present test does.

@@ -12,6 +12,8 @@
 import com.selsara.mgt.android.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,15 @@
     @After
     fun closeScreens() = closeLaunched()
 
+    private fun deleteDialogs(activity: CheckoutApiUI) =
+        activity.supportFragmentManager.fragments.filterIsInstance<LDialog>()
+
+    private fun openDeleteDialog(activity: CheckoutApiUI, title: String, answers: ArrayList<Int>): LDialog {
+        DialogManage.deleteDialog(activity.supportFragmentManager, title) { answers.add(it) }
+        idle()
+        return deleteDialogs(activity).single()
+    }
+
     @Test
     fun upgradeDialogDownloadsWithProgressThenClosesItselfAndItsActivity() {
         val activity = launch<CheckoutApiUI>()
@@ -32,6 +43,9 @@
         idle()
         val view = dialog.requireView()
         assertEquals("修复已知问题", view.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertNotEquals("100%", view.findViewById<TextView>(R.id.tvPercent).text.toString())
+        assertFalse(activity.isFinishing)
+        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("upgrade"))
         view.findViewById<TextView>(R.id.tvSure).click()
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -40,20 +54,27 @@
     }
 
     @Test
-    fun deleteDialogShowsTheTitleClosesOnCancelAndAnswersZeroOnConfirm() {
+    fun deleteDialogShowsTheTitleAndClosesOnCancelWithoutAnswering() {
         val activity = launch<CheckoutApiUI>()
         val answers = ArrayList<Int>()
-        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<LDialog>().singleOrNull()
-        DialogManage.deleteDialog(activity.supportFragmentManager, "确定删除该客户吗？") { answers.add(it) }
-        idle()
-        assertEquals("确定删除该客户吗？", dialog()!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-        dialog()!!.requireView().findViewById<TextView>(R.id.tvCancel).click()
-        assertNull(dialog())
+        val view = openDeleteDialog(activity, "确定删除该客户吗？", answers).requireView()
+        assertEquals("确定删除该客户吗？", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        view.findViewById<TextView>(R.id.tvCancel).click()
+        assertEquals(emptyList<LDialog>(), deleteDialogs(activity))
         assertEquals(emptyList<Int>(), answers)
-        DialogManage.deleteDialog(activity.supportFragmentManager, "确定删除该客户吗？") { answers.add(it) }
-        idle()
-        dialog()!!.requireView().findViewById<TextView>(R.id.tvSure).click()
-        assertNull(dialog())
-        assertEquals(listOf(0), answers)
+    }
+
+    @Test
+    fun deleteDialogOpenedAfterACancelShowsItsOwnTitleAndAnswersZeroToItsOwnCaller() {
+        val activity = launch<CheckoutApiUI>()
+        val cancelled = ArrayList<Int>()
+        val confirmed = ArrayList<Int>()
+        openDeleteDialog(activity, "确定删除该客户吗？", cancelled).requireView().findViewById<TextView>(R.id.tvCancel).click()
+        val view = openDeleteDialog(activity, "确定删除该订单吗？", confirmed).requireView()
+        assertEquals("确定删除该订单吗？", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        view.findViewById<TextView>(R.id.tvSure).click()
+        assertEquals(emptyList<LDialog>(), deleteDialogs(activity))
+        assertEquals(emptyList<Int>(), cancelled)
+        assertEquals(listOf(0), confirmed)
     }
 }
